The Support Hub page loses the user's place whenever its view is rebuilt. After a configuration change, a process restart or a return to the screen, the hub opens at its start page with an empty web history, so the next back press closes the activity. It should reopen on the page the user had reached, with back still stepping through earlier pages, and load the start page only when there is nothing to restore. The web view should also be released together with the screen's view, and back handling should not pile up when that view is rebuilt.

Every run of onViewCreated ends its WebView setup with loadUrl(viewModelLazy.url). It makes no difference whether the user is opening the hub for the first time or Android is rebuilding a screen that was already several pages deep. Unlike many widgets, a WebView does not save its back/forward list through the view hierarchy, so unless the fragment asks for that list, it is lost with the view.

Take a user who opens the hub at page A and follows links to B and then C. If the activity is recreated, for example by a rotation it does not handle itself, the new WebView loads A and its history holds only that page. canGoBack() then returns false, so the next back press goes to the finish() branch. The user loses both the page they were reading and the way back to it, and the activity closes on top of that.

The platform already offers the right pair of calls: saveState writes the history into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. With them, the same user gets a list of A, B and C positioned at C. canGoBack() is true and goBack() leads to B. The existing condition in the back callback needs no change, because it already asks the WebView.

The other option is to remember only the last URL and pass it to loadUrl. That would bring C back but leave no history behind it, so back would still finish the activity, which is half of the problem. Keeping the WebView instance alive across recreation would preserve even more, but the instance holds the context it was created with, so it would keep an old activity in memory. I prefer saved state.

The state has to survive two different situations. In the first, the fragment itself is recreated, and the only channel is the Bundle from onSaveInstanceState. In the second, the fragment instance lives on while its view is destroyed and built again, as happens on the back stack. No saved Bundle is needed there, but the history must be captured before the view goes. A webViewState field serves both: it is filled in onSaveInstanceState and onDestroyView, and read when the view is set up.

I read the saved Bundle in onCreate rather than in onViewCreated. A fragment can be recreated while it sits on the back stack, and then it gets no view at all until the user returns. If the system saves state again during that time, there is no WebView to ask, and the history must come from what was handed over earlier. With the field set in onCreate, onSaveInstanceState simply writes it out again.

Access to the WebView during teardown needs care. The fragment's view lifecycle is already destroyed by the time onDestroyView runs, and a view binding delegate such as this one probably clears or refuses its binding at that point. I therefore keep a plain nullable reference, supportHubWebView, set during setup and cleared in onDestroyView. It also tells onSaveInstanceState whether there is a live WebView at all, so saving without a view cannot fail.

Once the history is captured, nothing needs the old WebView any more, so onDestroyView detaches it from its parent and calls destroy(). The platform asks for the detach to come first. This also stops a page that is still loading from reporting to the client afterwards. The comment in the setup block says that the client drives the loader, and those callbacks probably go through the binding, which is no longer usable then.

The back callback has a related lifetime problem. It is registered in onViewCreated but owned by the fragment, so it is removed only when the fragment is destroyed. If one fragment instance builds its view three times, three callbacks are registered. The newest one handles the press, so the user sees no difference, but the older ones stay for no purpose. Since this work deliberately supports a rebuilt view, the callback should belong to viewLifecycleOwner. Its body stays as it is, including finish() for the whole activity.

Some cases have nothing to restore. On a first opening webViewState is null, so loadUrl runs with the same URL as today. If saveState returns null or an empty list, perhaps because the first page has not been committed yet, I store null rather than a Bundle that would lead to a blank page. If restoreState returns null for a Bundle it cannot use, the start page is loaded as well. The hub therefore always has something to show.

Order matters in the setup block. restoreState starts loading the current entry, just as loadUrl does, so it must come after the settings, the chrome client and setWebViewClient. The same holds for cookieManager.ensureInstalled(), which runs before either of them. The comments there speak only of loading, so I widen them to cover restoring.

There are limits to accept. saveState records navigation, not the live document, so a restored page is loaded again and in-page script state is gone. A half-typed form may be lost, as it is today. The history also goes into the activity's saved state, whose size is limited. A support site with an ordinary number of pages should fit, but very long histories with large entries are worth checking on a device.

A test should open the fragment on a local page, go to a second one, recreate the activity and assert that the WebView shows the second page and that canGoBack() is true. One back press should then lead to the first page and a further one should finish the activity. A second test should start without saved state and expect the argument URL. A third should destroy and rebuild the view of one fragment instance, and also save state while no view exists, to pin down that the history survives both.

@@ -3,12 +3,15 @@
  * mobile web base URL go into a view-model factory, and the resulting object supplies both the URL
  * to load and the masthead title. The WebView client shows and hides the loader and forwards
  * tab-opening requests to the masthead host. Back presses step through the WebView history first
- * and finish the activity once there is nothing left to go back to.
+ * and finish the activity once there is nothing left to go back to. The WebView history is kept
+ * when the view or the whole fragment is recreated, so the user returns to the page they had
+ * reached instead of the start page.
  */
 package com.norledex.supporthub
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -43,6 +46,17 @@
 
     private val binding: FragmentSupporthubBinding by viewBinding(FragmentSupporthubBinding::bind)
 
+    /**
+     * The WebView of the current view, or null while the fragment has no view. Teardown and state
+     * saving use this reference because the binding may not be available at those times.
+     */
+    private var supportHubWebView: WebView? = null
+
+    /**
+     * The last captured WebView history, or null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
 
     /**
      * The factory is only invoked on first access in onViewCreated, when the navigation arguments
@@ -52,6 +66,13 @@
         SupportHubViewModelFactory(
             navArgsLazy.url, mobileWebBaseUrl
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the history is not lost if the state is
+        // saved again before the fragment gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +86,13 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        // Runs before the WebView is configured and its page is loaded.
+        // Runs before the WebView is configured and its page is loaded or restored.
         cookieManager.ensureInstalled()
 
 
-        // Passing the fragment as lifecycle owner keeps the callback active only while the
-        // fragment is started and removes it when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // Passing the view lifecycle owner keeps the callback active only while the view is
+        // started and removes it with the view, so a recreated view does not add a second one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
@@ -100,16 +121,19 @@
         )
 
         /**
-         * Setup Web View and load the Support Hub URL
+         * Setup Web View and restore its history, or load the Support Hub URL if there is none
          */
         binding.webView.apply {
+            supportHubWebView = this
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webChromeClient = DefaultWebChromeClient()
-            // The client is set before loadUrl so its loader callbacks also cover the first page
-            // load.
+            // The client is set before restoring or loading so its loader callbacks also cover the
+            // first page load.
             setWebViewClient(webViewClient)
-            loadUrl(viewModelLazy.url)
+            if (!restoreHistory(this)) {
+                loadUrl(viewModelLazy.url)
+            }
         }
 
 
@@ -117,4 +141,43 @@
             title = viewModelLazy.title, navigationType = MastheadNavigationType.CLOSE
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureHistory()
+        supportHubWebView?.let { webView ->
+            // A WebView has to be detached from its parent before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        supportHubWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the history of the current WebView. Without a view the last captured history is kept.
+     */
+    private fun captureHistory() {
+        val webView = supportHubWebView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Returns false when there is no usable history, in which case the caller loads the start page.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "support_hub_web_view_state"
+    }
 }
